When the first encoded audio packet triggers the codec configuration and handing that configuration to the packet sorter or publisher fails, the error is logged but the send still counts as successful. Nothing tries again, so receivers can get AAC or Vorbis frames they have no configuration to decode. A failed delivery should be reported as a failure for configuration and ordinary frames alike, and the configuration should be tried again with the next packet. Such a retry must not announce unchanged codec info to the session, destinations and listeners again. Both codecs should behave identically; payloads, timecodes and log texts stay as they are.

The trouble starts where an encoded payload is handed over. Both sendAACFrame and sendVorbisFrame wrap that handover in an inner try whose catch logs the exception and then falls through to addedOK = true. The AAC variant even says so in a comment: delivery errors are caught and logged inside, and the method still returns true after them. A caller therefore cannot tell a delivered payload from a lost one.

For a single audio frame that is tolerable, because losing one is a short gap. For the codec configuration it is not. sendAACCodecConfig and sendVorbisCodecConfig call the frame methods with the configuration as the payload, ignore the boolean that comes back, and set addedOK to true themselves. So the result is lost twice, and correcting only one of the two levels would change nothing for the configuration.

The comment on sendAACCodecConfig already states the intended contract: when the buffer cannot be parsed it returns false, so run retries with the next packet. A configuration that was built but never delivered deserves the same treatment. The retry exists, and only the truthful answer is missing, so I do not need a new loop, a timer or a queue of unsent payloads.

Take an AAC packet with timecode 96000 at 48000 Hz. The conversion gives (960000000 + 5) / 480000, which is 2000 ms. With a two-byte configuration, extendFrame is four bytes long, and without a sorter the publisher is told to expect four bytes at 2000. Suppose startAudioData throws. Today the exception is logged, sendAACFrame returns true, sendAACCodecConfig returns true, and the configuration is considered sent although no byte of it arrived.

With the new lines, the catch logs the same text and then returns addedOK, which is still false at that point. sendAACCodecConfig passes that false on. If the next packet is 1024 samples later, at 97024, its time comes out as 970240005 / 480000, which truncates to 2021, and the configuration goes out at 2021 ms. That is the right stamp for it, since it should sit directly ahead of the first frame that a receiver can actually use.

The delivery code itself exists twice, and the copies differ only in how they express the range: the AAC one uses offset and length, the Vorbis one uses 0 and data.length. I want one failure rule for both codecs, so I move the sorter and publisher branches into one private method, deliverAudioData, which takes the range explicitly. Vorbis passes 0 and data.length and so sends the same bytes as before. A two-byte prepend with 200 bytes of data is still announced to the publisher as 202 bytes, followed by the two pieces in order.

That method lets exceptions escape rather than catching them and returning a boolean. The reason is the log text: the AAC and Vorbis catches write different messages, and a shared catch would have to pick one or take the message as an argument. Leaving each catch where it is keeps both messages exactly as they are, and a return beneath the logging call is all that has to be added. The method declares throws Exception because the existing catches are that broad and both call sites sit inside them.

Having no publisher is a separate case. The present lines skip the publisher calls when getPublisher returns null and still report success. I keep that, because an absent publisher is not a failed delivery, and treating it as one would make a destination without a publisher repeat its configuration on every packet.

An honest false has a side effect that I have to deal with. Both configuration methods store the codec info on the session, update the destinations, notify the transcoder and log the encoder details before they send anything. Until now, the retry described for unparsable AAC data happens before any of that. Once a delivery failure also leads to a retry, a publisher that keeps throwing would produce a fresh notification for every packet, and whatever listens behind notifySessionAudioEncodeCodecInfo would probably treat each one as a codec change.

Announcing only after a successful send would avoid this, but it would reverse the order that destinations get today, where the info comes before the payload. I prefer to keep the order and remember what has been announced but not delivered. The field undeliveredCodecInfo holds that object, and announceCodecInfo returns early when the channels, sample frequency and object type match it. In the example above, the session and listeners hear about the codec once, with 2000 ms, and the second attempt only repeats the payload.

I compare values rather than use a plain boolean because the decoder worker calls initializeEncoder with a channel count and sample rate it has just determined, and that could probably happen while a configuration is still outstanding. A flag would then hide a real change. If a failed attempt at 48000 Hz is followed by one at 44100 Hz, the frequencies differ and the new info is announced. The field is assigned only after all the announcement calls return, so if one of them throws, the whole announcement is repeated next time.

After a successful delivery, both configuration methods set the field back to null. This matters when a configuration is requested again later, for instance for a fresh publisher: today that announces the info again even when nothing has changed, and it still will. Only the retry of a failed delivery is quiet.

Other callers see a change in one respect: the public frame methods can now return false after a delivery exception, where they used to return true. The decoder worker only sets up and initializes the encoder, asks whether it is pass-through and queues packets or frames, so it is unaffected. I do not retry ordinary frames, since a late audio frame is worth little. A publisher that fails halfway, after startAudioData but before the last addAudioDataInc, gets a complete new start on the retry, though whether it copes with the abandoned one still has to be checked.

A test should use a publisher that throws once and then recovers, for AAC and for Vorbis. The first configuration call should return false, the second true, with a single codec info notification and the payload stamped with the second packet's time. Further cases should cover a sorter that throws, a missing publisher that still yields true, a changed sample rate between two attempts that yields a second notification, and a repeated configuration after success that is announced again. An ordinary frame through each path should keep its bytes and its announced size.

@@ -76,6 +76,12 @@
 	private boolean										checkAudioLayer		= true;
 
 	private ITranscoderWorkerSorterSender				sorterSender		= null;
+
+	/**
+	 * Codec info that was announced but whose config payload has not been delivered yet; null when
+	 * no delivery is outstanding.
+	 */
+	private MediaCodecInfoAudio							undeliveredCodecInfo	= null;
 
 	/**
 	 * Caches the session objects for this destination and adopts the session audio lock. It must
@@ -466,6 +472,40 @@
 		return addedOK;
 	}
 
+	/**
+	 * Hands one encoded payload, with its optional header bytes in front, to the session's packet
+	 * sorter, or directly to the publisher under the destination lock when there is no sorter. A
+	 * missing publisher counts as delivered; any failure is thrown to the caller.
+	 */
+	private void deliverAudioData(long timecode, byte[] prepend, byte[] data, int offset, int length) throws Exception
+	{
+		TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
+		if (packetSorter != null)
+		{
+			TranscoderPacketSorterHolder packetSorterHolder = new TranscoderPacketSorterHolder(sorterSender, 8, timecode);
+			if (prepend != null)
+				packetSorterHolder.addFragment(prepend, 0, prepend.length);
+			packetSorterHolder.addFragment(data, offset, length);
+			packetSorter.addAudioPacket(name, packetSorterHolder);
+		}
+		else
+		{
+			synchronized (sessionDestination.getLock())
+			{
+				Publisher publisher = sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					// The publisher is first told the total payload size, header included,
+					// and then given the bytes in order.
+					publisher.startAudioData(length + (prepend == null ? 0 : prepend.length), timecode);
+					if (prepend != null)
+						publisher.addAudioDataInc(prepend, 0, prepend.length);
+					publisher.addAudioDataInc(data, offset, length);
+				}
+			}
+		}
+	}
+
 	public boolean sendAACFrame(TranscoderPacket packet)
 	{
 		return sendAACFrame(packet, null);
@@ -520,39 +560,15 @@
 			
 			try
 			{
-				TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-				if (packetSorter != null)
-				{
-					TranscoderPacketSorterHolder packetSorterHolder = new TranscoderPacketSorterHolder(sorterSender, 8, timecode);
-					if (prepend != null)
-						packetSorterHolder.addFragment(prepend, 0, prepend.length);
-					packetSorterHolder.addFragment(data, offset, length);
-					packetSorter.addAudioPacket(name, packetSorterHolder);
-				}
-				else
-				{
-					synchronized (sessionDestination.getLock())
-					{
-						Publisher publisher = sessionDestination.getPublisher();
-						if (publisher != null)
-						{
-							// The publisher is first told the total payload size, header included,
-							// and then given the bytes in order.
-							publisher.startAudioData(length + (prepend == null ? 0 : prepend.length), timecode);
-							if (prepend != null)
-								publisher.addAudioDataInc(prepend, 0, prepend.length);
-							publisher.addAudioDataInc(data, offset, length);
-						}
-					}
-				}
+				deliverAudioData(timecode, prepend, data, offset, length);
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(JSON.regionMatches("", 64 + 2) + name + Base64.toString(197 / 57, "") + e.toString());
-			}
-			
-			// Delivery errors are caught and logged inside, so the method still returns true after
-			// them.
+				return addedOK;
+			}
+			
+			// Reached only when the delivery above did not throw.
 			addedOK = true;
 		}
 		catch (Exception e)
@@ -601,33 +617,12 @@
 
 			try
 			{
-				TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-				if (packetSorter != null)
-				{
-					TranscoderPacketSorterHolder packetSorterHolder = new TranscoderPacketSorterHolder(sorterSender, 8, timecode);
-					if (prepend != null)
-						packetSorterHolder.addFragment(prepend, 0, prepend.length);
-					packetSorterHolder.addFragment(data, 0, data.length);
-					packetSorter.addAudioPacket(name, packetSorterHolder);
-				}
-				else
-				{
-					synchronized (sessionDestination.getLock())
-					{
-						Publisher publisher = sessionDestination.getPublisher();
-						if (publisher != null)
-						{
-							publisher.startAudioData(data.length + (prepend == null ? 0 : prepend.length), timecode);
-							if (prepend != null)
-								publisher.addAudioDataInc(prepend, 0, prepend.length);
-							publisher.addAudioDataInc(data, 0, data.length);
-						}
-					}
-				}
+				deliverAudioData(timecode, prepend, data, 0, data.length);
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.toString(640 / 203, "") + name + Base64.toString(-45 - -35, "") + e.toString());
+				return addedOK;
 			}
 			
 			addedOK = true;
@@ -641,9 +636,32 @@
 	}
 
 	/**
+	 * Publishes codec info to the session, the destinations and the transcoder, then logs it. When
+	 * a config is sent again after a failed delivery, info that matches the earlier attempt has
+	 * already been announced and is skipped.
+	 */
+	private void announceCodecInfo(long timecode, MediaCodecInfoAudio codecInfo) throws Exception
+	{
+		if (undeliveredCodecInfo != null
+				&& undeliveredCodecInfo.getAudioChannels() == codecInfo.getAudioChannels()
+				&& undeliveredCodecInfo.getAudioSampleFrequency() == codecInfo.getAudioSampleFrequency()
+				&& undeliveredCodecInfo.getAudioObjectType() == codecInfo.getAudioObjectType())
+			return;
+
+		sessionAudioEncode.setCodecInfo(codecInfo);					// tell session
+		sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfo);	// tell destinations
+
+		liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, codecInfo);		// send notice
+
+		logEncoderInfo();
+
+		undeliveredCodecInfo = codecInfo;
+	}
+
+	/**
 	 * Builds Vorbis codec info from the stored channels, sample rate and header private data. It
-	 * publishes the info to the session, the destinations and the transcoder, then sends a config
-	 * payload built from that info.
+	 * announces the info, then sends a config payload built from it. If the payload cannot be
+	 * delivered, false is returned, so run retries with the next packet.
 	 */
 	public boolean sendVorbisCodecConfig(TranscoderPacket packet)
 	{
@@ -661,12 +679,7 @@
 
 			long timecode = ((packet.timecode * 10000) + 5) / (sampleRate * 10);	// msec
 
-			sessionAudioEncode.setCodecInfo(codecInfo);					// tell session
-			sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfo);	// tell destinations
-			
-			liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, codecInfo);		// send notice
-			
-			logEncoderInfo();
+			announceCodecInfo(timecode, codecInfo);
 
 			// The first two bytes returned for the WebM track are overwritten with 0x9F and 0, so
 			// receivers can tell this config payload apart from frames, which start with 0x90 and
@@ -675,9 +688,9 @@
 			codecConfigPrepend[0] = (byte) 0x9F;
 			codecConfigPrepend[1] = 0;
 
-			sendVorbisFrame(packet, codecConfigPrepend);
-
-			addedOK = true;
+			addedOK = sendVorbisFrame(packet, codecConfigPrepend);
+			if (addedOK)
+				undeliveredCodecInfo = null;
 		}
 		catch (Exception e)
 		{
@@ -690,8 +703,8 @@
 	/**
 	 * Parses the first encoder output as an ADTS frame to learn the real sample rate and profile.
 	 * It builds the two-byte AAC config from them, publishes the codec info, and sends the config
-	 * behind an FLV AAC sequence header, 0xAF followed by 0. If the buffer cannot be parsed, false
-	 * is returned, so run retries with the next packet.
+	 * behind an FLV AAC sequence header, 0xAF followed by 0. If the buffer cannot be parsed or the
+	 * config cannot be delivered, false is returned, so run retries with the next packet.
 	 */
 	public boolean sendAACCodecConfig(TranscoderPacket packet)
 	{
@@ -726,23 +739,17 @@
 			
 			long timecode = ((packet.timecode * 10000) + 5) / (sampleRate * 10);	// msec
 
-			sessionAudioEncode.setCodecInfo(codecInfo);					// tell session
-			sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfo);	// tell destinations
-			
-			liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, codecInfo);		// send notice
-			
-			logEncoderInfo();
-
-			
+			announceCodecInfo(timecode, codecInfo);
+
 			byte[] extendFrame = new byte[0x02+codecConfig.length];
 			extendFrame[0] = (byte) 0xAF;
 			extendFrame[1] = 0x00;
 			
 		    System.arraycopy(codecConfig, 0, extendFrame, 2, codecConfig.length);
 
-			sendAACFrame(packet, extendFrame);
-
-			addedOK = true;
+			addedOK = sendAACFrame(packet, extendFrame);
+			if (addedOK)
+				undeliveredCodecInfo = null;
 
 		}
 		catch (Exception e)
